In the luck draw, tapping a card makes the whole popup vanish at once, before the server has answered. On a slow connection nothing shows that a draw is under way, and after a network error the user has to find the way back to the cards. Please keep the cards up while the draw is pending, with the chosen one standing out and no further taps accepted, and let the user tap again if the request fails or the reply is unreadable. Once the draw is answered, the popup should close. Until then it counts as showing.

The tap handler in showLuck calls close() as its first act and only then posts to HttpApiConstants.GET_LUCKY. The comment there gives the motive: with the cards gone, nobody can send a second draw while the first is pending. That protection is worth having, but making the popup disappear is a blunt way to get it. From the tap until the reply the user has no sign that anything happened, and neither outcome is tied to the card they picked.

The failure path is where it hurts most. onError only toasts 网络异常，请稍后再试, which tells the user to try again later, yet the thing they would try again with has already gone. Text that isn't JSON is worse: the exception is printed, and on screen there is no popup, no toast and no result. Both cases want the same remedy, namely cards that are still there and can be tapped again.

So I separate the two jobs that close() does today. Blocking a second draw becomes a matter of disabling every child of ll_luck_cards, and the popup itself stays up until the reply has been handled. To mark the choice, I fade the cards that weren't tapped to an alpha of 0.4 and leave the tapped one as it is. That needs no new layout view or drawable, only properties every View has.

The other route the code suggests is to keep closing on tap and call showLuck again from onError. I don't like it. It would raise a window over whatever the user is doing by then, possibly over a parent whose screen has gone, and it could replace another popup opened in the meantime, since all screens share mPopup. Keeping the original window means a failure only has to restore views that already exist.

The shared field does bring one new hazard. While a draw is pending the user can press the cancel view, or a screen can open a different popup, and mPopup is then null or another window. A plain close() on reply would take down a popup that has nothing to do with the draw. I therefore keep the window that open() has just stored in a local, and close on reply only if mPopup is still that same object.

Cancelling during the wait doesn't cancel the draw. The request is already out and the server may have counted it, so dropping the result would lose it for the user. Today the result screen opens whatever happens after the tap, and that remains so. The cancel view simply takes the cards away early, and the identity check then finds null and does nothing.

Not every unsuccessful reply should give the cards back. A well-formed reply that isn't a success is the server's answer, and its error_msg is toasted; inviting another tap would probably just earn the same refusal. That case closes the popup just as a success does. Only a failed request or something thrown while handling the reply makes the cards tappable again. The close sits at the end of the try block, after the activity start or the toast, so an exception from either also leaves the user with usable cards.

Take a reply with error_code 0 and a body whose point is "8". Under the present lines the popup goes at the tap, and CardPlayingActivity appears some time later out of nowhere. Under the new ones the second of three cards, say, stays at full strength while the other two sit at 0.4, and when the reply arrives the activity starts and the popup closes. Now take the text "<html>" as the reply: new JSONObject throws, and today that ends in a stack trace with nothing on screen. With the change the trace is still printed, but all three cards return to full alpha and accept a tap.

Disabling the cards covers ordinary repeated taps, since a disabled view doesn't fire its listener on touch. Two fingers lifted from two cards at nearly the same moment are a subtler case, because a click can already be queued when the first one runs. The handler therefore checks v.isEnabled() first, and the second click returns without posting.

Restoring the cards after they have been closed is harmless, because it only sets properties on detached views. Restoring does assume a card's normal alpha is 1 and that it starts out enabled, which is very likely for plain cards but should be checked against the popup_luck layout. Touching views from the callbacks also needs them to run on the main thread. That is probably the case: HomeActivity calls showCheck with fields read from a JSON object, which looks like the same kind of reply handling.

Callers will notice one thing: isShowing() now stays true between the tap and the answer. HomeActivity and LiveListFragment both ask it, and HomeActivity also calls close(), so during a pending draw they will treat the cards like any open popup, which is right. ProfileFragment2 opens the luck popup too, and it still has to be checked that leaving that screen mid-draw closes the window. The same question already arises for cards left open without a tap. The signature of showLuck doesn't change.

A test should hold the callback back and deliver it by hand. It should pin down that one tap sends one request and leaves the popup showing with every card disabled; that a second click before the reply sends nothing; that onError and a non-JSON reply each leave enabled cards at alpha 1 and that the next tap posts again; and that a refusal or a success closes the popup. The last case is opening the check-in popup while a draw is pending and then delivering the reply: the check-in popup must survive. The comments that describe closing on tap and a reply that is only printed become false, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds one PopupWindow in a shared instance. Every show method goes through open(), which first
  * closes any popup already up, inflates the layout, wires its tv_popup_cancel view to close() and
  * shows it over the given parent. Each show method then fills in or wires the layout's own views.
- * In showLuck, a card tap closes the popup and posts to HttpApiConstants.GET_LUCKY. A reply whose
- * head has error_code 0 and that carries a body starts CardPlayingActivity with the body's point
- * and link; otherwise the head's error_msg is toasted.
+ * In showLuck, a card tap posts to HttpApiConstants.GET_LUCKY, and the cards stay up without taking
+ * taps until the answer is in. A reply whose head has error_code 0 and that carries a body starts
+ * CardPlayingActivity with the body's point and link; otherwise the head's error_msg is toasted.
+ * Either way the popup then closes. If the request fails or the reply cannot be read, the popup
+ * stays and its cards can be tapped again.
  */
 package com.daldavan.pekinghandline.utils.widget;
 
@@ -42,6 +44,11 @@
      * whichever was open.
      */
     private static final PekingPopupUtil MENU = new PekingPopupUtil();
+    /**
+     * Alpha of the cards that were not tapped while a draw waits for its reply; the tapped card
+     * keeps its full strength and so stands out.
+     */
+    private static final float WAITING_CARD_ALPHA = 0.4f;
     private PopupWindow mPopup;
 
     public static PekingPopupUtil getMenuInstance() {
@@ -78,19 +85,31 @@
         ((TextView) view.findViewById(R.id.tv_check_desc)).setText(desc);
     }
 
-    /** Three face-down cards; the one tapped draws the user's luck. */
+    /**
+     * Three face-down cards; the one tapped draws the user's luck. The popup stays up, and
+     * isShowing() stays true, until the draw is answered. Cancelling it earlier only takes the
+     * cards away: the request is already sent, so its result still opens.
+     */
     public void showLuck(final Context context, View parent) {
         View view = open(context, R.layout.popup_luck, parent, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup cards = (ViewGroup) view.findViewById(R.id.ll_luck_cards);
+        // The window of this draw; by the time the reply arrives mPopup may be null or another one.
+        final PopupWindow popup = mPopup;
+        final ViewGroup cards = (ViewGroup) view.findViewById(R.id.ll_luck_cards);
         View.OnClickListener draw = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes before the request, so the cards are gone and cannot send a second draw
-                // while it is pending.
-                close();
+                // Two cards let go at the same moment can both get here; the second one finds
+                // itself disabled by the first and sends nothing.
+                if (!v.isEnabled()) return;
+                // The cards stay up but take no taps, so they cannot send a second draw while this
+                // one is pending.
+                holdCards(cards, v);
                 OKHttpClient.doPost(HttpApiConstants.GET_LUCKY, new BaseModel(new Body()), new PekingStringCallBack() {
                     @Override
                     public void onError(Exception e, int type) {
+                        // The same cards can be tapped again. If they were closed meanwhile, this
+                        // only touches detached views.
+                        releaseCards(cards);
                         // Any request failure shows the same fixed network-error toast.
                         ToastCtrl.getInstance().showToast(0, "网络异常，请稍后再试");
                     }
@@ -100,7 +119,7 @@
                         try {
                             // Missing head or body objects become null through optJSONObject and
                             // lead to the error branch; text that is not JSON is caught below and
-                            // only printed.
+                            // printed, and the cards can then be tapped again.
                             JSONObject json = new JSONObject(str);
                             JSONObject head = json.optJSONObject("head");
                             JSONObject body = json.optJSONObject("body");
@@ -116,8 +135,12 @@
                                 // If there is no head, the toast gets an empty message.
                                 ToastCtrl.getInstance().showToast(0, head == null ? "" : head.optString("error_msg"));
                             }
+                            // The draw is answered, so its popup goes. One opened since then has
+                            // nothing to do with this reply and is left alone.
+                            if (mPopup == popup) close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseCards(cards);
                         }
                     }
                 }, 0);
@@ -127,6 +150,24 @@
         // the request.
         for (int i = 0; i < cards.getChildCount(); i++) {
             cards.getChildAt(i).setOnClickListener(draw);
+        }
+    }
+
+    /** Cards while a draw is pending: none takes taps, and all but the tapped one are faded. */
+    private static void holdCards(ViewGroup cards, View tapped) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            card.setEnabled(false);
+            if (card != tapped) card.setAlpha(WAITING_CARD_ALPHA);
+        }
+    }
+
+    /** Undoes holdCards after a draw that got no usable answer, so any card can be tapped. */
+    private static void releaseCards(ViewGroup cards) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            card.setEnabled(true);
+            card.setAlpha(1f);
         }
     }
 
